When an event link or a team invite link is opened and the request fails for a reason other than an API reply, such as a dropped connection, the link is lost. The event flow silently restarts the app, and the invite flow shows "Unknown error" and restarts it too. The user then has to find the link again.

In that case, let the user try the same link again or give up, with giving up restarting the app as today. Errors the API reports keep their current messages and outcome. Repeated attempts must not count the same link twice in the campaign statistics.

Both flows treat every failure as final. In the event flow, the error callback checks `error is ApiError`, shows a toast for "no event" or "no event access", and then always calls `SplashActivity.open(this)` and finishes. In the invite flow, the callback turns the error into a text, shows it, finishes and opens `SplashActivity`. Neither path keeps the seo title or the invite code once the activity is gone.

That is right when the API has answered, because asking again would bring the same answer. It is wrong when the request never got a proper answer. A phone coming out of a tunnel needs a second attempt a few seconds later, but the only thing that could make that attempt has already closed itself.

Take an event link whose lookup fails with an `UnknownHostException`. Under the present lines the `ApiError` check is false, so no toast appears, the app restarts through `SplashActivity` and the activity finishes. The user sees the app start normally, with no hint that an event was meant to open. Under the new lines the same exception leads to a dialog saying that the event could not be loaded, with Retry and Cancel. Retry runs the lookup for the same seo title, and if it succeeds the event details open as usual.

Now take an invite request that fails with an `IOException` whose message is "timeout". Today this falls into the `else` branch, so it is recorded in Crashlytics, the toast reads "Unknown error: timeout", and the app restarts. With the change it is still recorded, but the dialog replaces the toast and Retry calls `processInvite` again with the same code. By contrast, an `ApiError` with the message "team full" gives the same toast and the same restart before and after.

The main decision is which failures may be retried. The event flow already uses `ApiError` to recognise errors that carry a known API message, so I take the same type as the dividing line and offer a retry for everything else. Testing for `IOException` would be narrower, but it relies on the networking layer passing connection failures through unwrapped, which I would have to check. The cost of the wider test is that a parsing failure also gets a Retry button that probably will not help, but Cancel still leads out.

That line rests on one assumption: connection failures probably do not arrive as `ApiError`. If the API layer wraps them in that type, they keep the present outcome and the dialog never appears for them. Nothing gets worse in that case, but the feature would miss its purpose, so this should be checked before release.

An automatic retry, for instance Rx's `retry` operator on the chain, looks tempting because it needs no user interface. I decide against it. It would fire again at once while the connection is most likely still down, and the user would wait without knowing why. It would also resend an invite, which changes something on the server, without anybody asking for it. A dialog lets the user choose the moment, and it makes giving up an explicit choice.

The campaign logging needs care. In `processEvent`, `logUtmCampaign` runs just before the lookup starts, so calling the whole of `processEvent` again would report the same opened link once per attempt. I therefore move the lookup into its own function, `findEvent`, and let Retry call only that. The logging stays in `processEvent` and runs before the first attempt. The invite callback can simply call `processInvite(code)` again, since the code is all that function takes.

For invites the order of checks matters. The known texts are matched on `error.message` alone, whatever the type of the error, and I keep that precedence. Only a message outside the five known ones is recorded in Crashlytics, and only then does the `ApiError` test decide between the dialog and the old "Unknown error" toast. Each failed attempt is recorded separately, which can produce several reports for one stubborn link. I accept that, because the present code also records every such failure.

One invite case cannot be solved on this side. If the server accepts the invite but the response gets lost, a retry may come back with "already used", and the user then sees the toast for that message although the join worked. Today the same user sees "Unknown error" and does not know either way. After the toast the app restarts as before, so the user is no worse off than with the present handling.

Cancel and the Back key should mean the same thing, so the Cancel button calls `dialog.cancel()` and a single cancel listener opens `SplashActivity` and finishes the activity. Touches outside the dialog are ignored, because a stray tap should not throw the link away after we have just offered to keep it. Giving up on an invite shows no additional toast, since the dialog has already said that it failed.

The dialog also brings lifecycle duties. The user may leave while the request is pending, and a failure can still arrive after the activity has begun finishing but before `onDestroy` disposes the subscription. Showing a dialog on a finishing activity can throw, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. A dismissal does not trigger the cancel listener, so it does not start `SplashActivity`. If the system recreates the activity, the link is probably processed from the start again, campaign logging included, and this change leaves that as it is.

`disposable` can stay a single field. A retry is only possible once the previous request has ended with an error, so assigning the new subscription never drops one that is still running. Its comment says it holds the one request of a launch, which stops being accurate, and the header comment says every outcome finishes the activity, which now holds only for final outcomes. I correct both. The dialog texts are literals, like the existing "Unknown error" text, so no new string resources are needed. They can move into resources when those literals do.

A test should pin down the dividing line in both flows. A lookup that fails with an `IOException` must show the dialog and leave the activity open, and Retry must start a second lookup while `logUtmCampaign` has been called only once. Cancel must open `SplashActivity` and finish. An `ApiError` with "no event" must show its toast and restart without a dialog, and an invite failing with "has team" must do the same with its own text. A last case should destroy the activity with the dialog open and check that the dialog is gone and `SplashActivity` was not started.

@@ -1,11 +1,13 @@
 /*
  * Handles app links by reading the path of the incoming URI and routing it to an invite flow, an
  * event flow or a browser fallback. Each flow starts one Rx request whose subscription is kept in
- * disposable so onDestroy can cancel it. Every outcome finishes this activity and passes control
- * to SplashActivity or to the browser, so the activity only routes.
+ * disposable so onDestroy can cancel it. A request that fails with anything but an ApiError can be
+ * repeated from a dialog. Every final outcome finishes this activity and passes control to
+ * SplashActivity or to the browser, so the activity only routes.
  */
 package com.privevan.ui.deeplink
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Holds the request started by processEvent or processInvite so onDestroy can dispose it;
-     * processUri starts at most one of them per launch.
+     * Holds the latest request started by findEvent or processInvite so onDestroy can dispose it.
+     * A retry replaces the request only after it has failed, so at most one is ever running.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The last dialog opened by showRetryDialog, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun processEvent(eventSeoTitle: String, uri: Uri) {
         uri.query?.let {
@@ -86,25 +93,39 @@
                 App.component().stats().logUtmCampaign(utmData)
             }
         }
-        // The event lookup runs whether or not UTM data was logged. On success the event details
-        // open; on failure a known ApiError message becomes a toast, any other error stays silent,
-        // and in both failure cases the app restarts through SplashActivity.
+        // The event lookup runs whether or not UTM data was logged. A retry repeats only the
+        // lookup, so the same link is not logged again.
+        findEvent(eventSeoTitle)
+    }
+
+    private fun findEvent(eventSeoTitle: String) {
         disposable = App.component().eventsRepository().findEventBySeoTitle(eventSeoTitle).subscribe(
             {
                 SplashActivity.openEventDetails(this, it)
                 this.finish()
             },
-            { error ->
-                if (error is ApiError) {
-                    when (error.message) {
-                        "no event" -> showToast(getString(R.string.error_event_doesnt_exist))
-                        "no event access" -> showToast(getString(R.string.error_event_access_denied))
-                    }
-                }
-                SplashActivity.open(this)
-                this.finish()
-            }
+            { error -> handleEventError(error, eventSeoTitle) }
         )
+    }
+
+    /**
+     * An ApiError is final: a known message becomes a toast, any other stays silent, and the app
+     * restarts through SplashActivity. Every other error lets the user repeat the lookup.
+     */
+    private fun handleEventError(error: Throwable, eventSeoTitle: String) {
+        if (error !is ApiError) {
+            showRetryDialog("Could not load the event. Check your connection and try again.") {
+                findEvent(eventSeoTitle)
+            }
+            return
+        }
+
+        when (error.message) {
+            "no event" -> showToast(getString(R.string.error_event_doesnt_exist))
+            "no event access" -> showToast(getString(R.string.error_event_access_denied))
+        }
+        SplashActivity.open(this)
+        finish()
     }
 
     private fun processInvite(code: String) {
@@ -134,24 +155,37 @@
                     App.unsetEventIdAndCleanDb()
                     SplashActivity.openEventDetails(this, response.event.id)
                 }
-            }, { error ->
-                val errorMessage = when (error.message) {
-                    "authentication error" -> getString(R.string.team_invitation_unauthorized_error)
-                    "email not validated" -> getString(R.string.team_invitation_unconfirmed_error)
-                    "has team" -> getString(R.string.team_invitation_already_has_team_error)
-                    "already used" -> getString(R.string.team_invitation_already_used_error)
-                    "team full" -> getString(R.string.team_invitation_team_full_error)
-                    else -> {
-                        // Messages outside the known list are reported to Crashlytics and shown as
-                        // Unknown error followed by the raw message text.
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        "Unknown error: ${error.message}"
-                    }
-                }
-                showToast(errorMessage)
-                finish()
-                SplashActivity.open(this)
-            })
+            }, { error -> handleInviteError(error, code) })
+    }
+
+    /**
+     * A known message or an ApiError is final: it becomes a toast and the app restarts through
+     * SplashActivity. Every other error lets the user send the invite code again.
+     */
+    private fun handleInviteError(error: Throwable, code: String) {
+        val knownMessage = when (error.message) {
+            "authentication error" -> getString(R.string.team_invitation_unauthorized_error)
+            "email not validated" -> getString(R.string.team_invitation_unconfirmed_error)
+            "has team" -> getString(R.string.team_invitation_already_has_team_error)
+            "already used" -> getString(R.string.team_invitation_already_used_error)
+            "team full" -> getString(R.string.team_invitation_team_full_error)
+            else -> null
+        }
+
+        if (knownMessage == null) {
+            // Messages outside the known list are reported to Crashlytics, once per failed attempt.
+            FirebaseCrashlytics.getInstance().recordException(error)
+            if (error !is ApiError) {
+                showRetryDialog(
+                    "Could not accept the invitation. Check your connection and try again."
+                ) { processInvite(code) }
+                return
+            }
+        }
+
+        showToast(knownMessage ?: "Unknown error: ${error.message}")
+        finish()
+        SplashActivity.open(this)
     }
 
     /**
@@ -162,6 +196,31 @@
         finish()
         showToast("Something went wrong. Better open in browser")
         openBrowser(uri)
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Retry runs the given action and keeps the activity
+     * open for its result; Cancel and Back give the link up and restart the app.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The user may have left while the request was pending, then there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+            .setOnCancelListener {
+                SplashActivity.open(this)
+                finish()
+            }
+            .create()
+        // A stray tap next to the dialog must not give the link up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun showToast(text: String) {
@@ -175,5 +234,7 @@
         // Disposing keeps the pending request from calling back into an activity that is already
         // destroyed.
         disposable?.dispose()
+        // Dismissing does not run the cancel listener, so SplashActivity is not opened from here.
+        retryDialog?.dismiss()
     }
 }
